Five tick handlers in the phrase trigger class each re-check that the entity is a server player and then run one position test for one phone phrase: the abyss, bedrock, under-zero, Nether and End triggers. They differ only in the condition and the phrase. Adding a new position phrase means copying a whole handler, and the order in which same-tick phrases fire depends on how the event bus registers the methods. Condense them into one place. Each phrase should still play once per player, and the abyss reputation drain should stay exactly as it is.

Today the class subscribes five separate methods to the entity post-tick event: abyssTrigger, bedrockTrigger, underZeroTrigger, netherTrigger and endTrigger. Each begins with the same `instanceof ServerPlayer player` guard and then checks one condition. The conditions are y below -65, bedrock directly under the feet, y at or below -1, the Nether dimension and the End dimension. When the condition holds, each calls triggerIfMatch with its own phrase. Only abyssTrigger does anything extra: it also takes 0.05 off repInfluence on every tick below -65.

So the duplication is the guard and the "condition, then triggerIfMatch" shape, written five times. triggerIfMatch also fetches the player's variables again on every call. That means each handler evaluates its condition first and only then looks at vars.seen. The bedrock handler therefore reads a block state on every tick for every player, even after the bedrock phrase has already played.

The class already has a pattern for this. STRUCTURE_TRIGGERS maps a phrase to the data its condition needs, and onPlayerTick walks that map. It checks `!vars.seen.contains(phrase)` first and runs the expensive structure lookup only if the phrase is unseen. I want the position phrases to work the same way: a small table that pairs each phrase with a predicate on the player, walked by one subscribed method. A tiny private record holding a PhonePhrases and a `Predicate<ServerPlayer>` keeps the table readable. It needs one new import, java.util.function.Predicate.

I considered folding these entries into STRUCTURE_TRIGGERS, or moving the loop into onPlayerTick. I don't want either. STRUCTURE_TRIGGERS holds structure ids and also drives isNearVillage, so turning it into a general predicate map would blur that. onPlayerTick has a reputation step with an early return on the cooldown. The position loop has to run whatever that gate says, and putting it in front of the gate would make a long method longer. A separate handler beside onPlayerTick keeps the two jobs apart.

The abyss drain is not a phrase condition. It happens on every tick below -65, whether or not abyss_player has been seen. So it stays an explicit statement at the end of the new handler, outside the table, under the existing comment. In abyssTrigger the order is triggerIfMatch first, then the decrement. When the phrase fires, triggerPhraseOnce syncs, and then the decrement lands unsynced. In the new handler the table loop runs first and the decrement follows, so that order holds and the comment about nothing being synced stays true.

Example: a player teleports to y -70 in the overworld with nothing seen. Today abyssTrigger plays abyss_player and subtracts 0.05, and underZeroTrigger plays under_zero, because -70 <= -1. Which call runs first depends on the bus. Under the new lines the loop plays abyss_player and then under_zero, in table order, and then repInfluence drops by 0.05. On the next tick both phrases are seen, so neither predicate is even evaluated, and only the 0.05 drain continues. That is 1.0 per second at 20 ticks, as the comment says.

A second example is a player standing at y -0.5. getY() <= -1 is false and getY() < -65 is false, so nothing fires, then or now. At exactly -1.0 the `<=` makes under_zero fire in both versions. I copy the comparisons into the predicates unchanged: `< -65`, `<= -1`, and the `==` checks against Level.NETHER and Level.END.

The one difference a player could notice is ordering. When several position phrases become due on the same tick, they now play in a fixed order: abyss, bedrock, under zero, Nether, End. Before, the order was whatever order the five methods were registered in, which is not something the code controlled. Now the table sets it, and that seems an improvement. Each phrase still plays at most once, because the seen check and triggerPhraseOnce's add-then-sync stay as they are.

The five method names disappear. They are public, but they are event-bus entry points, and as far as I know nothing else in the program calls them by name. The outside entry that matters is triggerIfMatch, which the network payload handler calls with a player and a phrase from a packet. It keeps its signature and its behaviour.

While I'm here, onKill has the same small duplication. It already holds vars, yet it calls triggerIfMatch for the creeper and long_joke phrases, and triggerIfMatch fetches the variables a second time. I add a private triggerIfUnseen that takes the vars it is given, and triggerIfMatch now just fetches the data and delegates to it. onKill passes its own vars. getData on the same attachment probably returns the same object, so the seen set and the sync are unchanged. The only difference is one less lookup and one shared "if unseen, play it" path.

I leave the structure loop in onPlayerTick as it is. Routing it through triggerIfUnseen would mean testing the structure before testing seen, which reintroduces the per-tick structure lookups that the current order avoids. The new position loop uses the same seen-first guard inline for the same reason.

Edge cases: the bedrock predicate runs on the server level through player.level(). That is the same call bedrockTrigger makes today, so it behaves the same in every dimension. The static table is built when the class initialises. Its lambdas only touch the player passed to test, so nothing in the table depends on the order of static initialisation. The record is nested and private, so it adds nothing to the class's public surface.

A test should pin a few things. A fresh player at y -70 gets abyss_player and under_zero each exactly once, with abyss_player first. repInfluence falls by 0.05 on every tick spent below -65, including the ticks after both phrases are seen. A player at y -0.5 triggers nothing. Calling triggerIfMatch with an already seen phrase does nothing, and calling it with an unseen one plays the call and marks the phrase seen. Killing a creeper still plays the creeper phrase once and adds 0.15 influence.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.valnotra.badjoke.entity.ScaryJokeEntity;
 import net.valnotra.badjoke.network.BadJokeModVariables;
@@ -55,6 +56,25 @@
             PhonePhrases.deep_dark, new String[]{"minecraft:ancient_city"}
     );
 
+    /**
+     * A phrase paired with the position or dimension test that makes it fire.
+     */
+    private record PositionTrigger(PhonePhrases phrase, Predicate<ServerPlayer> condition) {}
+
+    /**
+     * Position and dimension phrases, checked every tick in this order. A phrase fires when its
+     * condition holds and it is not yet in vars.seen.
+     */
+    private static final List<PositionTrigger> POSITION_TRIGGERS = List.of(
+            new PositionTrigger(PhonePhrases.abyss_player, p -> p.getY() < -65),
+            // This reads the block directly under the player's feet.
+            new PositionTrigger(PhonePhrases.bedrock,
+                    p -> p.level().getBlockState(p.blockPosition().below()).is(Blocks.BEDROCK)),
+            new PositionTrigger(PhonePhrases.under_zero, p -> p.getY() <= -1),
+            new PositionTrigger(PhonePhrases.nether, p -> p.level().dimension() == Level.NETHER),
+            new PositionTrigger(PhonePhrases.end, p -> p.level().dimension() == Level.END)
+    );
+
 
     @SubscribeEvent
     public static void onPlayerTick(EntityTickEvent.Post event) {
@@ -124,7 +144,7 @@
         // 0.05 = 0.15.
         if (event.getEntity() instanceof Monster) vars.repInfluence += 0.1f;
         if (event.getEntity() instanceof Creeper) {
-            triggerIfMatch(player, PhonePhrases.creeper);
+            triggerIfUnseen(player, vars, PhonePhrases.creeper);
             vars.repInfluence += 0.05f;
         }
         // An animal killed while the player stands inside a village costs 0.3.
@@ -141,7 +161,7 @@
         }
 
         if (event.getEntity() instanceof ScaryJokeEntity){
-            triggerIfMatch(player, PhonePhrases.long_joke);
+            triggerIfUnseen(player, vars, PhonePhrases.long_joke);
             vars.repInfluence -= 0.8f;
         }
 
@@ -149,53 +169,22 @@
     }
 
     @SubscribeEvent
-    public static void abyssTrigger(EntityTickEvent.Post event) {
+    public static void onPositionTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        BadJokeModVariables.PlayerVariables vars = player.getData(BadJokeModVariables.PLAYER_VARIABLES);
+
+        // The seen check comes first, so a condition is not evaluated once its phrase has played.
+        for (PositionTrigger trigger : POSITION_TRIGGERS) {
+            if (!vars.seen.contains(trigger.phrase()) && trigger.condition().test(player)) {
+                triggerPhraseOnce(player, trigger.phrase(), vars);
+            }
+        }
 
         // This subtracts 0.05 on every tick spent below y -65, which is 1.0 per second at 20
         // ticks. Nothing is synced here, so the client only sees the change at the next sync.
         if (player.getY() < -65) {
-            triggerIfMatch(player, PhonePhrases.abyss_player);
-            BadJokeModVariables.PlayerVariables vars = player.getData(BadJokeModVariables.PLAYER_VARIABLES);
             vars.repInfluence -= 0.05f;
-        }
-    }
-
-    @SubscribeEvent
-    public static void bedrockTrigger(EntityTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
-        // This reads the block directly under the player's feet.
-        BlockState state = player.level().getBlockState(player.blockPosition().below());
-        if (state.is(Blocks.BEDROCK)) {
-            triggerIfMatch(player, PhonePhrases.bedrock);
-        }
-    }
-
-    @SubscribeEvent
-    public static void underZeroTrigger(EntityTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
-        if (player.getY() <= -1) {
-            triggerIfMatch(player, PhonePhrases.under_zero);
-        }
-    }
-
-    @SubscribeEvent
-    public static void netherTrigger(EntityTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
-        if (player.level().dimension() == Level.NETHER) {
-            triggerIfMatch(player, PhonePhrases.nether);
-        }
-    }
-
-    @SubscribeEvent
-    public static void endTrigger(EntityTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
-        if (player.level().dimension() == Level.END) {
-            triggerIfMatch(player, PhonePhrases.end);
         }
     }
 
@@ -230,7 +219,13 @@
      * Does nothing once the phrase is in vars.seen. Only the first match plays the call and syncs.
      */
     public static void triggerIfMatch(ServerPlayer player, PhonePhrases phrase) {
-        BadJokeModVariables.PlayerVariables vars = player.getData(BadJokeModVariables.PLAYER_VARIABLES);
+        triggerIfUnseen(player, player.getData(BadJokeModVariables.PLAYER_VARIABLES), phrase);
+    }
+
+    /**
+     * Same as triggerIfMatch, for callers that already hold the player's variables.
+     */
+    private static void triggerIfUnseen(ServerPlayer player, BadJokeModVariables.PlayerVariables vars, PhonePhrases phrase) {
         if (!vars.seen.contains(phrase)) {
             triggerPhraseOnce(player, phrase, vars);
         }
